The motion row accepts four choice labels in XML (`civ_choice1` to `civ_choice4`), but it reads them and throws them away. The buttons always show whatever the inflated layout gives them, so a screen that wants other labels cannot set them in XML. It cannot change them from code either, because the buttons are private.

Labels given in XML should appear on the matching buttons. Buttons without a label should keep their layout text. Code should also be able to relabel one button by its position (0 to 3), as a plain string or a string resource, with the same warning as for unknown positions.

Inside `initAttributes`, the typed array is queried for `CommonItemMotionView_civ_choice1` through `civ_choice4` with `getString`, and each result is dropped on the floor. Everything else read in that block ends up somewhere: the name, its color, the type, the icon, the text colors and the backgrounds. The four labels are the only declared attributes with no effect. A layout author who writes `civ_choice1="5s"` still sees the inflated layout's text on the first button. The class offers no other way to reach the buttons, because `choiceButton1` to `choiceButton4` are private and only receive click listeners, colors, backgrounds and a text size.

I want two things. The first is that XML labels land on the buttons when the row is built. The second is a public way to relabel a button by position, mirroring the two `setName` overloads: one for a `CharSequence` and one for a `@StringRes` id. Code that fills the labels at runtime, for example with localized durations, then does not need its own subclass or a lookup of child ids.

Mapping a position to a button already exists, but only as the switch inside `setType`. Rather than copy that switch into the new setter, I pull it into a small private `getChoiceButton(int pos)`. It returns the button for 0 to 3 and null for anything else. `setType` then asks it for the button and keeps its null check, its warning and its restyling exactly as before. The order of `lastType = type`, `type = pos` and `refreshButtons()` does not change. The local `textView` is now assigned after those lines instead of being declared null first, which has no visible effect.

For reading the attributes, I switch from `getString` to `getText`, matching how `civ_name` is read. A styled string resource then keeps its spans, and for a plain value the result is the same text. The four results go into a `CharSequence[]` of length four, declared next to `name` and `nameColor` so it also exists when `attrs` is null. After `setName(name)`, a loop applies each non-null entry through the new `setChoiceText`. A missing attribute makes `getText` return null, and skipping nulls means a button with no XML label keeps its layout text rather than being blanked. That matters for any existing layout that declares only some labels or none at all. The text-size update in `initView` and the styling in `setType(type)` are untouched, since relabelling does not touch color or background.

The public setter, `setChoiceText(int pos, CharSequence text)`, handles an out-of-range position the way `setType` does. It logs a warning tagged with `getName()` and changes nothing. Unlike the XML path, it passes a null text straight to `setText`, which clears the label; that is a deliberate call by the code using it. The `@StringRes` overload resolves the id through `getResources().getString` and delegates. Neither method touches `type`, `lastType` or the listener, so relabelling never looks like a selection.

Here are two examples. With `civ_choice1="5s"` and no other labels, today the first button shows its layout text. Afterwards it shows "5s", and buttons two to four keep their layout text. With `setChoiceText(4, "x")`, no button matches, so a warning is logged under the row's name and all four labels stay as they were. `setChoiceText(2, "30s")` changes only the third button's text, and if the third button was the selected one it stays styled as selected.

During construction the loop runs after `setName(name)`, so a warning from a bad index, which cannot happen with positions 0 to 3, would already carry the right tag. `DevSettingActivity` only binds the view and keeps working unchanged. Its layout either declares the labels, which it now sees, or relies on the layout defaults, which stay.

A test should inflate the view with one, several and no `civ_choiceN` attributes and check each button's text. It should check that `setChoiceText` with positions −1 and 4 leaves every label alone. It should check that the resource overload gives the same result as the string one. It should also confirm that `getType`, `getLastType` and the selected styling are the same before and after relabelling.

@@ -149,24 +149,10 @@
 	 * the normal style and only a warning is logged, tagged with the row's name text.
 	 */
 	private void setType(int pos) {
-		TextView textView = null;
 		lastType = type;
 		type = pos;
 		refreshButtons();
-		switch (pos) {
-		case 0:
-			textView = choiceButton1;
-			break;
-		case 1:
-			textView = choiceButton2;
-			break;
-		case 2:
-			textView = choiceButton3;
-			break;
-		case 3:
-			textView = choiceButton4;
-			break;
-		}
+		TextView textView = getChoiceButton(pos);
 		if (textView == null) {
 			Log.w(getName(), "Unkown Type!!!");
 		} else {
@@ -193,6 +179,8 @@
 		CharSequence name = null;
 		// Without an AttributeSet, nameColor stays 0, which as an ARGB color is fully transparent.
 		int nameColor = 0;
+		// Labels for the four buttons; a null entry keeps the text from the inflated layout.
+		CharSequence[] choices = new CharSequence[4];
 		// Button 4, at index 3, is the default both when there are no attributes and when the
 		// attribute at index 11 is missing.
 		type = 3;
@@ -210,10 +198,10 @@
 
 					type = typedArray.getInt(R.styleable.CommonItemMotionView_civ_type,3);
 					iconResId = typedArray.getResourceId(R.styleable.CommonItemMotionView_civ_icon, 0);
-					typedArray.getString(R.styleable.CommonItemMotionView_civ_choice1);
-					typedArray.getString(R.styleable.CommonItemMotionView_civ_choice2);
-					typedArray.getString(R.styleable.CommonItemMotionView_civ_choice3);
-					typedArray.getString(R.styleable.CommonItemMotionView_civ_choice4);
+					choices[0] = typedArray.getText(R.styleable.CommonItemMotionView_civ_choice1);
+					choices[1] = typedArray.getText(R.styleable.CommonItemMotionView_civ_choice2);
+					choices[2] = typedArray.getText(R.styleable.CommonItemMotionView_civ_choice3);
+					choices[3] = typedArray.getText(R.styleable.CommonItemMotionView_civ_choice4);
 					selectedTextColor = typedArray.getColor(
 							R.styleable.CommonItemMotionView_civ_selected_text_color,
 							getResources().getColor(R.color.white));
@@ -242,6 +230,11 @@
 		// of the four button ids.
 		setOnClickListener(this);
 		setName(name);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null) {
+				setChoiceText(i, choices[i]);
+			}
+		}
 		setIcon(iconResId);
 		setType(type);
 	}
@@ -310,4 +303,39 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Maps a position from 0 to 3 to its button, or returns null for any other position.
+	 */
+	private TextView getChoiceButton(int pos) {
+		switch (pos) {
+		case 0:
+			return choiceButton1;
+		case 1:
+			return choiceButton2;
+		case 2:
+			return choiceButton3;
+		case 3:
+			return choiceButton4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the label of the button at pos, from 0 to 3, without changing type or styling.
+	 * Other positions only log a warning, tagged with the row's name text.
+	 */
+	public void setChoiceText(int pos, @Nullable CharSequence text) {
+		TextView textView = getChoiceButton(pos);
+		if (textView == null) {
+			Log.w(getName(), "Unkown Choice Position!!!");
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	public void setChoiceText(int pos, @StringRes int stringId) {
+		setChoiceText(pos, getResources().getString(stringId));
+	}
 }
